The points screen always opens on the list tab, so a caller that wants to show the points on the map makes the user switch tabs by hand. Callers should be able to ask for the map tab when starting the screen. Bad or missing values keep today's list tab.

Right now onCreate runs the base setup and then setupTabs, which builds the ListPagerAdapter, hands it to setupPager and adds the two tabs. Nothing afterwards chooses a page, so the pager stays on position 0, the PointListFragment. The activity is started from several places in the program, for example the filter setup and the user profile. None of them can say "open on the map". The intent already carries options such as "mode", so a caller-supplied extra is the natural way to choose the tab.

I plan to read an int extra, EXTRA_INITIAL_TAB, and add public constants TAB_LIST (0) and TAB_MAP (1) so callers do not hard-code positions. These match the order used by getItem and setupTabs. After setupTabs in onCreate, the requested position is applied with viewPager.setCurrentItem(tab, false), without animation, so the user does not see the list flash past. I use the pager rather than the TabLayout because the broadcast receiver already treats viewPager.getCurrentItem() as the source of truth. The tab indicator probably follows the pager through the wiring that setupTabLayout sets up, but that still has to be checked.

The selection happens only when savedInstanceState is null. After a rotation or other recreation, the pager probably restores the tab the user was on, and forcing the intent's tab again would undo their choice. A value is honoured only if it is above TAB_LIST and below listPagerAdapter.getCount(), so negative or too-large values leave the list tab. Position 0 needs no call at all. Callers that send no extra, which is every caller today, get the default TAB_LIST and behave exactly as before.

Examples: with EXTRA_INITIAL_TAB = 1 the screen currently opens on the list. With the new code it opens on PointPolylineMapFragment. With EXTRA_INITIAL_TAB = 5, or no extra, both old and new code open on the list. A test should pin down these three cases, and that a recreated activity keeps the tab the user was on rather than the one from the intent.

@@ -29,6 +29,11 @@
 
 public class GCListPointsActivity extends SearchableListActivity
         implements FilterCallbacks, MapFragmentListener {
+
+    /** Optional int extra choosing the tab shown first; positions match the tabs in setupTabs. */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    public static final int TAB_LIST = 0;
+    public static final int TAB_MAP = 1;
 
     /**
      * Null until setupTabs runs in onCreate; onPointsChanged and onFilterChanged dereference it,
@@ -166,5 +171,19 @@
         // setupTabs looks up tab_layout, so the view holding it must already be in place when the
         // base onCreate returns.
         setupTabs();
+        // Only on a fresh start; after recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Opens the tab given by EXTRA_INITIAL_TAB. A missing or out-of-range value keeps the list tab.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIST);
+        if (tab > TAB_LIST && tab < listPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 }
